A sign-in can come to a stop without the screen finding out. If the identity provider's response is accepted but carries no authorization code, nothing happens at all and the user is left on a waiting screen. If there is no usable response, the activity closes without the "authentication ended" hook. A failed token refresh fires that hook twice. After an expired session, a retry that succeeds immediately is never reported. Every finished sign-in attempt should signal its end once, then either report success, show the error or close. Logout behaviour should stay as it is.

The subclass hooks form a small protocol. `onAuthenticationStarted()` says that the user has to wait, `onAuthenticationEnded()` says that the wait is over, and `onAuthenticated()` reports success. A subclass probably shows and hides a progress indicator on the first two. The protocol only works if every way out of a sign-in reaches `onAuthenticationEnded()`, and several ways out in this class do not, or reach it twice.

The worst case is in `onActivityResult`. When `handleAuthorizationResponse(data)` returns true, the code checks `hasAuthorizationCode()` in a nested `if` that has no `else`. With true from the first call and false from the second, the method simply returns: there is no refresh, no hook, no error and no `finish()`. `onAuthenticationStarted()` has normally run by then, because `onCreate` calls it when `authenticate` returns false, so the user is left waiting for something that will never arrive.

The neighbouring branch is incomplete in a milder way. When `handleAuthorizationResponse(data)` returns false, which is probably what happens when the user backs out of the provider's page, the activity calls `finish()` directly. The subclass never hears that the attempt is over, so anything it opened in `onAuthenticationStarted()`, such as a progress dialog, gets no signal to close before the activity goes away.

A refresh failure has the opposite fault. The `refreshToken` callback calls `onAuthenticationEnded()` first and then, when `ex` is not null, calls `displayAuthNetworkError()`, which calls the same hook itself. A subclass that restores its views in that hook does so twice for one failure. I want the callback to leave the hook to whichever outcome it picks: success goes through the ended and authenticated pair, and failure goes through `displayAuthNetworkError()` alone.

The last gap is in `displayAuthExpired`. It clears the auth state, calls `onAuthenticationStarted()` and then calls `authenticate` without looking at its boolean result. In `onCreate` the same call treats true as "already have auth state" and reports success straight away, without relying on the callback. If the retry ever returns true, the screen has been told to wait and nobody tells it to stop. That is unlikely just after `clearAuthState()`, but the contract of `authenticate` is the same in both places and honouring it costs one condition.

The pair of ended and then authenticated is already written out four times, and the retry would need a fifth copy. I put it in a private `completeAuthentication()`, and I put the ended-then-finish pair in a private `abandonAuthentication()`. Adding an `else` branch and a few extra hook calls in place would also work, but hand-copied pairs are how these paths drifted apart. I do not merge the two `authenticate` calls into one helper, because `onCreate` calls `onAuthenticationStarted()` after a false result while the retry calls it before `authenticate`, and I have no reason to change either order.

For an accepted response without a code, the choice is between showing an error and closing. `displayAuthNetworkError()` would blame the network for something the provider decided, which would mislead the user. Closing is what the class already does when there is no usable response, so both cases can share one branch: the condition becomes `handleAuthorizationResponse(data) && hasAuthorizationCode()`, and everything else is abandoned. The `&&` short-circuits, so `hasAuthorizationCode()` is still asked only after a response has been accepted. It remains to be checked that `AuthManager` does not show a dialog of its own in this case, since finishing would take that dialog down.

Two traces show the difference. Take a login result where `handleAuthorizationResponse` gives true and `hasAuthorizationCode` gives false: today no hook is called and the activity stays open, while with the new condition `onAuthenticationEnded()` runs once and `finish()` follows. Take a result with a code where the refresh hands back a non-null `ex`: today `onAuthenticationEnded()` runs twice, once in the callback and once inside `displayAuthNetworkError()`, and afterwards it runs once. In both versions the failure is logged as "failed to refresh token" and the network dialog is shown.

Some behaviour stays put on purpose. The provider is still saved before authentication starts, so an abandoned attempt leaves it stored as the comment in `onCreate` says; changing that would affect stored data and is a separate question. Request codes other than `REQUEST_CODE_AUTHENTICATE` still go to `processLogoutResult`. `Hilt_RitualAuthActivity` extends this class, so the abstract hooks keep their names and signatures, and the two helpers are private so that they cannot clash with anything a subclass relies on. The class comment says that "most paths" call the ended hook, and that needs to be brought up to date.

Tests should use a subclass that records hook calls, with a stubbed `AuthManager`. They should pin down the sequence for a rejected response, an accepted response without a code, a successful refresh and a failed refresh, asserting exactly one ended call each time and `onAuthenticated()` only after the successful refresh. One more case should accept the expired-session dialog with `authenticate` returning true, and expect started, ended and authenticated in that order.

@@ -4,8 +4,9 @@
  * onCreate builds an AuthManager and, if the network is connected, either starts authentication or
  * asks the manager to end the session. Results come back through onActivityResult. The
  * authenticate request code ends in a token refresh, and any other code is handled as a logout
- * outcome. Most paths call onAuthenticationEnded before they report success, show an error or
- * finish.
+ * outcome. A sign-in attempt that is over, including one that is cancelled or brings back no
+ * authorization code, calls onAuthenticationEnded before it reports success, shows an error or
+ * finishes.
  */
 package com.dalteza.fusionapplication.feature.auth
 
@@ -56,14 +57,9 @@
                 // The provider is saved before authentication starts, so it stays stored even if
                 // the flow is abandoned. onLogout removes it by the same type.
                 sharedPrefWrapper.saveAuthProvider(providerType, providerProfile)
-                // Both the immediate true result and the later callback run the same pair of
-                // hooks, with ended called before authenticated.
-                if (authManager.authenticate(this) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
-                }) { // true = already have auth state
-                    onAuthenticationEnded()
-                    onAuthenticated()
+                // Both the immediate true result and the later callback report success the same way.
+                if (authManager.authenticate(this) { completeAuthentication() }) { // true = already have auth state
+                    completeAuthentication()
                 } else { // false = need the user to go through another auth activity
                     onAuthenticationStarted()
                 }
@@ -76,6 +72,22 @@
         } else {
             displayAuthNetworkError()
         }
+    }
+
+    /**
+     * Reports a successful sign-in, with ended called before authenticated.
+     */
+    private fun completeAuthentication() {
+        onAuthenticationEnded()
+        onAuthenticated()
+    }
+
+    /**
+     * Closes the screen after a sign-in that brought back nothing to continue with.
+     */
+    private fun abandonAuthentication() {
+        onAuthenticationEnded()
+        finish()
     }
 
     private fun onLogout() {
@@ -118,23 +130,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AuthManager.REQUEST_CODE_AUTHENTICATE) { // login request
-            if (authManager.handleAuthorizationResponse(data)) {
-                if (authManager.hasAuthorizationCode()) { // has access code, good
-                    // Only a successful refresh reports authentication. A failure is logged and
-                    // shown as a network error, and dismissing that dialog finishes the activity.
-                    authManager.refreshToken(this){_, ex ->
-                        onAuthenticationEnded()
-                        if(ex == null) {
-                            onAuthenticated()
-                        } else {
-                            Timber.e(ex, "failed to refresh token")
-                            displayAuthNetworkError()
-                        }
+            if (authManager.handleAuthorizationResponse(data) && authManager.hasAuthorizationCode()) {
+                // Only a successful refresh reports authentication. A failure is logged and
+                // shown as a network error, and dismissing that dialog finishes the activity.
+                authManager.refreshToken(this) { _, ex ->
+                    if (ex == null) {
+                        completeAuthentication()
+                    } else {
+                        Timber.e(ex, "failed to refresh token")
+                        displayAuthNetworkError() // calls onAuthenticationEnded itself
                     }
-
                 }
-            } else { // no authorization response
-                finish()
+            } else { // no authorization response, or a response without a code
+                abandonAuthentication()
             }
         } else { // logout request
             processLogoutResult(requestCode)
@@ -152,14 +160,13 @@
     override fun displayAuthExpired() {
         onAuthenticationEnded()
         // When the user accepts, the stale state is cleared and a new authenticate call starts.
-        // Its boolean result is ignored here, so only the callback reports success.
+        // As in onCreate, success is reported by either a true result or the later callback.
         Utility.showAlert(this, getString(R.string.session_expired), null, null, DialogInterface.OnClickListener {
             dialog, _ -> dialog.dismiss()
             authManager.clearAuthState()
             onAuthenticationStarted()
-            authManager.authenticate(this) {
-                onAuthenticationEnded()
-                onAuthenticated()
+            if (authManager.authenticate(this) { completeAuthentication() }) {
+                completeAuthentication()
             }
         })
     }
